The created, updated and deleted audit values of a country can only be read as raw objects, and their type depends on the JSON. A caller that wants to show or pass one on as text gets "1.6E9" for a numeric timestamp, "42.0" for a numeric actor, "null" for a missing value, or the dump of a nested object. Each of these values should also be readable as plain text, with a clear "nothing usable" answer for blank, structured or inexact input. What the present getters and setters do, and what parsing stores, must stay as it is.

The audit values of a country, meaning who created, updated or deleted it and when, are declared as Object. The comment above them already spells out the consequence: a JSON string arrives as a String, a number as a Double, an object as a map, and an absent or null key as null. The class then leaves every caller to check with instanceof. The getters hand back exactly what parsing stored, so the awkwardness moves to whoever reads the value.

The trap is that the easy way of reading such a value compiles and looks right. Calling String.valueOf on the result of getCreatedAt works for a string and goes wrong quietly for everything else. With created_at sent as 1600000000, the field holds a Double and the text becomes "1.6E9". With created_by sent as 42, the text becomes "42.0". With the key missing, the text is the word "null". None of these fail; they just end up on a screen or in a comparison.

A cast is no better. Casting getCreatedAt to String is fine for a JSON string and throws a ClassCastException for a number or an object. The country sits inside a promotion Result, which hands it out through getCountry, so code handling a promotion probably meets these values without thinking about audit fields at all. The class that knows how the values arrive is the right place to make sense of them.

I considered changing the field types to String. That would read well, but it would change the return type of eight getters and the parameter type of eight setters, and a JSON object under one of those keys would then probably fail the parse instead of landing in a map. A custom Gson adapter on the fields has a similar flaw: it changes the runtime type that existing instanceof checks see. Both break callers who follow the advice in the comment.

So I leave the fields, getters and setters alone and put a text reading beside each audit value. There are eight of them: at, by and by-name for creation and update, and at and by for deletion. Each is a getter with the same name plus Text, and all go through one private conversion, so the rules cannot drift apart between the fields. Gson maps fields here, not methods, so extra getters do not affect parsing or what is written out.

For a String the rule is simple. Text with some content comes back untouched, surrounding spaces included, because the class has no reason to rewrite what was sent. Text that is empty or only whitespace counts as no value and gives null. Under the present lines an empty deleted_at comes back as a non-null empty string, which a plain null check takes for a deletion date; the text reading answers null for it.

For a Double I want the number the sender most likely wrote. Whole values go through long, so 1600000000 gives "1600000000" and 42 gives "42". Negative zero becomes "0", which is harmless. A value with a fraction, say 1600000000.25, goes through BigDecimal.valueOf and toPlainString, which gives "1600000000.25" with no exponent. BigDecimal.valueOf starts from the double's shortest decimal form, so it does not drag in binary rounding digits the way the BigDecimal constructor would.

Large numbers need more care, because the damage is already done by the time the getter runs. A double cannot hold 9007199254740993; it is stored as 9007199254740992. If that were a numeric actor id, printing it neatly would name somebody else. I therefore accept doubles only up to 9007199254740991 in magnitude, the last point where each whole number has a double to itself, and answer null beyond it. Timestamps in seconds or milliseconds are far below that bound.

NaN and the infinities fall out of the same check if I write it as a negated less-or-equal. Any comparison with NaN is false, so "not within the bound" is true for it, whereas the more natural "greater than the bound" would let it through to BigDecimal.valueOf, which throws a NumberFormatException. The form looks odd, so it gets a short comment to stop somebody from tidying it back into a bug.

The setters take any Object, so a field can also hold an Integer or a Long that code put there. Those carry exact digits and their own toString is already plain, so other Number types simply use it, with no bound applied. A Long of 9007199254740993 set by hand therefore reads back in full. Only the Double case has lost information on the way in, and only it needs the special treatment.

Maps, lists and booleans give null. It is tempting to look inside a map for something like a name, but the class says nothing about the shape of such an object, and a guess would turn an unclear value into a wrong one. A caller who knows the shape can still take the raw object from the existing getter. The same holds for a number that is too large: the stored Double remains available to anyone who wants it.

That makes null mean "no usable text", not "absent", and for deletion the difference matters. If deleted_at arrives as an object, the text reading is null while the raw value is not, so treating a null text as proof that the country is still live would be wrong. I say so on that getter. I do not add a yes-or-no answer about deletion, since what an empty or odd deleted_at means is a question for the server's contract.

I also do not turn the values into dates. Nothing in the class gives the unit of a numeric timestamp or the pattern of a string one. The comment on effective_at warns that it cannot be compared with updated_at before both share a form; getting text for updated_at removes the type difference but not the format difference, and the comment should say that. The class comment claims the getters only read fields, so it needs the exception too, and the advice about instanceof should mention the alternative.

Tests should parse small JSON objects with Gson instead of only calling setters, because the Double comes from parsing. They should pin a string timestamp returned unchanged, 1600000000 as "1600000000", 42 as "42", a fraction without an exponent, and null for a missing key, an explicit null, a blank string, an object and 9007199254740993. One with 9007199254740991 fixes the accepted edge, and one with NaN through a setter guards the negated check. Each should also assert that the raw getter still returns what it does today.

@@ -1,6 +1,8 @@
 /*
  * Describes a country as one JSON object mapped by Gson, with one field per @SerializedName key
- * and getters and setters that only read and replace fields. It is nested inside Result under the
+ * and getters and setters that only read and replace fields. Only the getters ending in Text do
+ * more: they derive plain text from an audit field and leave the field itself alone, giving null
+ * when it holds nothing that reads as text. The class is nested inside Result under the
  * "country" key, so it is filled whenever a promotion result is parsed. The format fields hold raw
  * strings, and nothing here applies them to phone numbers, ID cards or times. Unlike
  * UserAttribute, its audit timestamps and actors are Object-typed, so their runtime type depends
@@ -11,7 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Country {
+
+    /**
+     * Up to this magnitude every whole number has a double of its own. JSON numbers reach the
+     * Object-typed fields as doubles, so a larger one may differ from the number that was sent.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
     /**
      * Raw string from the JSON with no allowed values enforced, so any text or null can appear.
@@ -24,7 +34,8 @@
     private String code;
     /**
      * Object-typed audit fields: a JSON string arrives as a String, a number as a Double, an
-     * object as a map, and an absent or null key as null, so check with instanceof before use.
+     * object as a map, and an absent or null key as null, so check with instanceof before use or
+     * read the value through the getter of the same name ending in Text.
      */
     @SerializedName("created_at")
     @Expose
@@ -50,7 +61,8 @@
     private String dialingCode;
     /**
      * effective_at stays a String while updated_at is an Object, so the two cannot be compared
-     * without first bringing both to one form.
+     * without first bringing both to one form. getUpdatedAtText removes the difference in type
+     * only; the two texts may still follow different date formats.
      */
     @SerializedName("effective_at")
     @Expose
@@ -106,6 +118,29 @@
         return createdByName;
     }
 
+    /**
+     * created_at as text, in whatever date format or unit was sent, or null if it holds no usable
+     * text.
+     */
+    public String getCreatedAtText() {
+        return auditText(createdAt);
+    }
+
+    /**
+     * created_by as text, so a numeric actor 42 reads "42" and not "42.0", or null if it holds no
+     * usable text.
+     */
+    public String getCreatedByText() {
+        return auditText(createdBy);
+    }
+
+    /**
+     * created_by_name as text, or null if it holds no usable text.
+     */
+    public String getCreatedByNameText() {
+        return auditText(createdByName);
+    }
+
     public Object getDeletedAt() {
         return deletedAt;
     }
@@ -114,6 +149,22 @@
         return deletedBy;
     }
 
+    /**
+     * deleted_at as text, or null if it holds no usable text. Null does not prove that the country
+     * is still live, because an object under this key gives null too; getDeletedAt has the raw
+     * value.
+     */
+    public String getDeletedAtText() {
+        return auditText(deletedAt);
+    }
+
+    /**
+     * deleted_by as text, or null if it holds no usable text.
+     */
+    public String getDeletedByText() {
+        return auditText(deletedBy);
+    }
+
     public String getDialingCode() {
         return dialingCode;
     }
@@ -159,6 +210,61 @@
     }
 
     /**
+     * updated_at as text, in whatever date format or unit was sent, or null if it holds no usable
+     * text.
+     */
+    public String getUpdatedAtText() {
+        return auditText(updatedAt);
+    }
+
+    /**
+     * updated_by as text, or null if it holds no usable text.
+     */
+    public String getUpdatedByText() {
+        return auditText(updatedBy);
+    }
+
+    /**
+     * updated_by_name as text, or null if it holds no usable text.
+     */
+    public String getUpdatedByNameText() {
+        return auditText(updatedByName);
+    }
+
+    /**
+     * A string with content is returned as is and a number is written out in digits. Blank
+     * strings, maps, lists, booleans and null all give null, since none of them reads as text.
+     */
+    private static String auditText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            return doubleText((Double) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a double without an exponent, and a whole one without a fraction. Gives null for a
+     * value whose digits can no longer be trusted.
+     */
+    private static String doubleText(double number) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is turned away here too.
+        if (!(Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER)) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return BigDecimal.valueOf(number).toPlainString();
+    }
+
+    /**
      * Setters store their argument as is, null included, and nothing keeps code, name and dialing
      * code consistent with each other.
      */
